The reward history tab draws a header bar with five column titles over an empty scrolling table, but it offers no way to fill that table with rows. The column widths exist only as numbers inside the header code, so any code that adds history rows has to copy them by hand to line up with the titles. When there is no history yet, the pane is just a blank area with no message. The tab should be able to show reward rows that line up with the header, clear them again, and say plainly when the history is empty.

Right now the constructor builds a title, a background image, a header bar image and five column title labels. It then wraps an empty `Table` in a `ScrollPane` that only scrolls vertically and sits under the header. The header labels get their widths as bare literals: `label2.setSize(50, ...)`, `label3.setSize(265, ...)`, `label4.setSize(134, ...)`, and 133 for both `label5` and `label6`. Each title starts at the right edge of the one before it, so the five columns run end to end over 715 pixels. The `table` field is package-visible and starts empty. Nothing in the class puts content into it, so the layout is only a frame.

The other classes in this package get hold of the panel through `CardExchangePopup.historyPanel`, and `ExchangeWindow` reads that field. Whatever fills the history has to work directly with `panel.table` and rebuild the row layout on its own. A row only lines up with the header if its cells use the same five widths as the titles, and those widths are locked inside the constructor. Someone filling rows elsewhere would have to repeat 50, 265, 134, 133, 133 and the header height, and keep them in step whenever the header changes. That is the main gap. The panel that owns the column layout should also own the row layout.

My plan is to move the widths into a single `COLUMN_WIDTHS` array on the class and make every header label read from it. I also want to keep the header bar's height as the row height. The panel then gets package-level `addEntry(int number, String itemName, String status, String date, String time)` and `clearEntries()` methods. `addEntry` builds one centred label per value with the same `labelStyleJ` the titles use. It adds each label to the table with `.width(COLUMN_WIDTHS[i]).height(rowHeight)` and ends the row with `table.row()`. Because the table is aligned top-left (`align(10)`), rows stack from the top of the pane downward. `clearEntries` calls `table.clearChildren()`, which on a `Table` also drops the cells and the row count. It then scrolls the pane back to the top so a refilled list doesn't open halfway down.

I considered having `addEntry` number the rows itself by counting its own entries. I'm not doing that. Callers may still add actors to `table` directly, since the field stays package-visible and unchanged, and a private counter would then drift from what is on screen. Passing the STT number in keeps the caller in charge of ordering, which it already is because it decides the order rows arrive in.

The second part of the feature is the empty state. I add a label reading "Chưa có lịch sử" in the header colour, as wide as the scroll pane and one row tall, centred vertically on the pane via `scrollPane.getY(1)`. The label is added after the pane, so it draws on top of it. The key choice is how its visibility follows the content. Toggling it inside `addEntry` and `clearEntries` would break for any code that still adds to `table` directly: the message would sit on top of real rows. So I override `act` instead. After `super.act(delta)`, it sets `emptyLabel.setVisible(!table.hasChildren())`. That covers every way the table can gain or lose children, and it costs one boolean check per frame on a small group.

As a worked example, calling `addEntry(1, "Thẻ 10k", "Đã nhận", "01/02", "10:30")` on a fresh panel creates five labels of widths 50, 265, 134, 133 and 133. Each one is as tall as `image2`, giving a 715-pixel row at the top of the pane. On the next frame the empty label hides. Today the same result needs the caller to know every one of those numbers, and a fresh panel shows only a bare background under the header. After `clearEntries()`, `table.hasChildren()` is false again, so the message comes back on the next `act` and the scroll position is 0.

There is one layout detail I want to keep in mind. The background `image` takes the bar's width. The bar is placed at `image.getX(1) - image2.getWidth() / 2 - 1`, which works out to `image.getX() - 1`. The pane is placed at `image.getX(1) - image.getWidth() / 2`, which is `image.getX()`. So rows will sit one pixel to the right of the header titles. I leave that as it is, since at these widths it doesn't show and changing the pane's position is outside this feature. The header comment about the widths stays true, but it should point at the array now, so I'll update its wording.

For edge cases: very long item names will overflow the 265-pixel cell, because the row height is fixed and I'm not turning on wrapping. That matches how the header titles behave and can be handled separately if it shows up in practice. Many rows push the table's preferred height past the pane's height, and the pane then scrolls vertically as it is already set up to, with horizontal scrolling still disabled. `rowHeight` is assigned before any row can be added because the constructor sets it right where the first header label is sized.

Nothing visible to existing callers changes. `RewardHistory(this)` keeps its signature, `historyPanel` still holds the panel, and `table` keeps its name, type and package visibility. The header labels end up with exactly the sizes they have today, because the array holds the same values in the same order.

A test should check that after `addEntry` the table holds five children, with cell widths equal to `COLUMN_WIDTHS` in order and heights equal to the header height. It should check that the empty label is visible on a new panel after one `act`, hidden after a row is added (whether through `addEntry` or directly on `table`), and visible again after `clearEntries`. It should also check that the header title widths still total 715.

@@ -19,8 +19,13 @@
 
 final class RewardHistory extends Group {
     final AnimatedScreen screen;
+    // Widths of the five columns (STT, item name, status, date, time), shared by the header titles
+    // and by the rows added through addEntry, so both line up.
+    static final float[] COLUMN_WIDTHS = {50, 265, 134, 133, 133};
     Table table;
     private ScrollPane scrollPane;
+    private Label emptyLabel;
+    private float rowHeight;
 
     public RewardHistory(AnimatedScreen screen) {
         this.screen = screen;
@@ -45,38 +50,39 @@
         Label label2 = new Label("STT", Assets.getInstance().labelStyleJ);
         label2.setColor(Color.valueOf("1dd2ff"));
         addActor(label2);
-        label2.setSize(50, image2.getHeight());
+        this.rowHeight = image2.getHeight();
+        label2.setSize(COLUMN_WIDTHS[0], this.rowHeight);
         label2.setAlignment(1);
         label2.setPosition(image2.getX(), image2.getY());
 
         Label label3 = new Label("Tên vật phẩm", Assets.getInstance().labelStyleJ);
         label3.setColor(Color.valueOf("1dd2ff"));
         addActor(label3);
-        label3.setSize(265, label2.getHeight());
+        label3.setSize(COLUMN_WIDTHS[1], label2.getHeight());
         label3.setAlignment(1);
-        // Each column title starts at the right edge (getX(16)) of the previous one. The widths
-        // 50, 265, 134, 133 and 133 therefore place five columns end to end over 715 pixels from
-        // the bar's left edge.
+        // Each column title starts at the right edge (getX(16)) of the previous one. The widths in
+        // COLUMN_WIDTHS (50, 265, 134, 133 and 133) therefore place five columns end to end over
+        // 715 pixels from the bar's left edge.
         label3.setPosition(label2.getX(16), label2.getY());
 
         Label label4 = new Label("Trạng thái", Assets.getInstance().labelStyleJ);
         label4.setColor(Color.valueOf("1dd2ff"));
         addActor(label4);
-        label4.setSize(134, label2.getHeight());
+        label4.setSize(COLUMN_WIDTHS[2], label2.getHeight());
         label4.setAlignment(1);
         label4.setPosition(label3.getX(16), label2.getY());
 
         Label label5 = new Label("Ngày", Assets.getInstance().labelStyleJ);
         label5.setColor(Color.valueOf("1dd2ff"));
         addActor(label5);
-        label5.setSize(133, label2.getHeight());
+        label5.setSize(COLUMN_WIDTHS[3], label2.getHeight());
         label5.setAlignment(1);
         label5.setPosition(label4.getX(16), label2.getY());
 
         Label label6 = new Label("Giờ", Assets.getInstance().labelStyleJ);
         label6.setColor(Color.valueOf("1dd2ff"));
         addActor(label6);
-        label6.setSize(133, label2.getHeight());
+        label6.setSize(COLUMN_WIDTHS[4], label2.getHeight());
         label6.setAlignment(1);
         label6.setPosition(label5.getX(16), label2.getY());
 
@@ -92,5 +98,42 @@
         // background's left and bottom edges.
         this.scrollPane.setPosition(image.getX(1) - image.getWidth() / 2, image.getY());
         this.addActor(this.scrollPane);
+
+        // Shown in the middle of the scroll pane while the table holds no rows.
+        this.emptyLabel = new Label("Chưa có lịch sử", Assets.getInstance().labelStyleJ);
+        this.emptyLabel.setColor(Color.valueOf("1dd2ff"));
+        this.emptyLabel.setSize(this.scrollPane.getWidth(), this.rowHeight);
+        this.emptyLabel.setAlignment(1);
+        this.emptyLabel.setPosition(this.scrollPane.getX(), this.scrollPane.getY(1) - this.emptyLabel.getHeight() / 2);
+        this.addActor(this.emptyLabel);
+    }
+
+    /**
+     * Appends one row below the existing ones, with one centred cell per header column, each as
+     * wide as its column title and as tall as the header bar.
+     */
+    void addEntry(int number, String itemName, String status, String date, String time) {
+        String[] values = {String.valueOf(number), itemName, status, date, time};
+        for (int i = 0; i < values.length; i++) {
+            Label cell = new Label(values[i], Assets.getInstance().labelStyleJ);
+            cell.setAlignment(1);
+            this.table.add(cell).width(COLUMN_WIDTHS[i]).height(this.rowHeight);
+        }
+        this.table.row();
+    }
+
+    /**
+     * Removes every row and scrolls the pane back to the top.
+     */
+    void clearEntries() {
+        this.table.clearChildren();
+        this.scrollPane.setScrollY(0);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Follows the table itself, so rows added to it directly also hide the message.
+        this.emptyLabel.setVisible(!this.table.hasChildren());
     }
 }
